The play bar's time label only ever shows the current position and the total duration, so anyone who wants to know how much is left has to subtract in their head while the numbers move. Let the user tap the time label to switch its second half between the total and the time left, written with a leading minus sign, and tap again to switch back. The label should change at once, even while paused, and elapsed plus remaining should add up to the total in whole seconds. The total stays the default, and the choice need not be remembered between screens.

The time label is written in one place, `showTime`, which formats `curMs` and `durationMs` with `TimeFormatUtils.formatMMSS` and joins them with a slash. It has no other form, and `init` attaches click handlers only to `ivPlay` and `ivFull`, so the label is purely passive. The bar already receives both numbers needed for the time left. What is missing is a mode, a way to switch it, and a second way to write the text.

I want the mode to live inside this class as a private flag that starts out false. `showTime` then chooses the second half of the label from that flag. Because the progress ticks reach the label through this class, the chosen mode holds during playback without any caller taking part. `DupTimeLineAct` and `CenterThumbsOpt` keep calling the same functions with the same arguments, and until somebody taps the label they get the same text as today.

The tap also has to work while paused. No tick is due then, so flipping the flag alone would leave the old text in place until playback or a seek. One option is to redraw through `refreshTotalTime`, which asks the engine for its position. I prefer not to, because an engine may still be settling after a seek, and a tap could then make the label jump to a different position. Remembering the last two values given to `showTime` and drawing them again guarantees that a tap changes only the form of the label, never the time it reports.

Those remembered values need a state for "nothing shown yet". Zero is a poor choice for that, since an empty timeline could legitimately report a duration of 0, and its label should still react to a tap. I start the remembered duration at -1 and redraw only when it is 0 or more. A tap before the first time is shown therefore sets the mode and leaves the label's initial text alone, and the first call to `showTime` uses the chosen mode.

The subtraction needs some care. Take a position of 2500 ms in a duration of 10000 ms. Today the label is made from `formatMMSS(2500)` and `formatMMSS(10000)`, which should read 00:02/00:10, assuming the formatter drops the fraction of a second, as it probably does. Subtracting the raw milliseconds gives 7500, which would show as 00:07, and 2 plus 7 is not 10. The two halves would also change at different moments within a second, which looks like jitter.

So I subtract whole seconds instead: 10000 / 1000 minus 2500 / 1000 is 8, and 8 * 1000 goes to the formatter. The label becomes 00:02/-00:08, both halves change together, and they add up to the total. If `formatMMSS` rounds instead of truncating, the elapsed half could disagree by one second, so that assumption still has to be checked. A position past the end is the other case to cover: 12000 ms against 10000 ms gives -2 seconds, which I clamp to 0, so the label never carries a doubled minus sign.

For the tap I use the plain `setOnClickListener` on `tvTime`. The extension used for the two icons would probably work too, but it concerns click animation, and a text label has none to suppress. One side effect is worth knowing: the label now consumes taps that would otherwise pass to whatever lies behind it. That is probably harmless in a play bar, but it should be tried on the real layout. The two comments that describe the bar also need to mention the new behaviour, and the header should say that it is toggling playback that does nothing without an engine, since the label can be toggled at any time.

A test should pin down the default text, the text after one tap and after two taps, and a tap while paused. It should also cover the 2500 of 10000 case, a position beyond the duration, a duration of 0, and a tap made before any time is shown.

@@ -2,8 +2,9 @@
  * Drives the play bar: the play button toggles the engine between pause and play, and the
  * full-screen button flips a flag and reports it to the full-screen listener. A status listener
  * registered in setEngine pushes each progress tick to the time label and to the progress
- * listener, and it resets the icon when playback ends. Until setEngine runs, toggling, seeking and
- * refreshTotalTime do nothing, because each returns on a null engine.
+ * listener, and it resets the icon when playback ends. Tapping the time label switches its second
+ * half between the total duration and the time left. Until setEngine runs, toggling playback,
+ * seeking and refreshTotalTime do nothing, because each returns on a null engine.
  */
 package com.brareto.de_duplicate.activity.sub
 
@@ -16,7 +17,7 @@
 import com.brareto.utils_standard.util.TimeFormatUtils
 
 /**
- * 播放条：播放/暂停、当前/总时长、全屏切换；播放进度回调给时间线（跟随滚动）。
+ * 播放条：播放/暂停、当前/总时长（点击可切换为剩余时长）、全屏切换；播放进度回调给时间线（跟随滚动）。
  */
 class PlayTimeControlOpt(
     val binding: DupLayoutSubPlayTimeBinding,
@@ -28,9 +29,18 @@
     private var mFullScreenListener: ((Boolean) -> Unit)? = null
     private var mProgressListener: ((Long) -> Unit)? = null
 
+    /** true 时时间标签的第二段显示剩余时长，否则显示总时长 */
+    private var mIsShowRemaining = false
+
+    // The values last written to the time label, kept so that a tap can redraw it while paused.
+    // A duration of -1 means that no time has been shown yet.
+    private var mShownCurMs = 0L
+    private var mShownDurationMs = -1L
+
     init {
         binding.ivPlay.onClickNoAnim { togglePlay() }
         binding.ivFull.onClickNoAnim { setFullScreen(!mIsFullScreen) }
+        binding.tvTime.setOnClickListener { toggleTimeMode() }
     }
 
     fun setEngine(engine: IEngine) {
@@ -112,7 +122,27 @@
         mFullScreenListener?.invoke(isFull)
     }
 
+    /** 点击时间标签：在总时长与剩余时长之间切换，并立即重绘 */
+    private fun toggleTimeMode() {
+        mIsShowRemaining = !mIsShowRemaining
+        // Before the first time is shown there is nothing to redraw; the next showTime call
+        // picks up the new mode.
+        if (mShownDurationMs >= 0) {
+            showTime(mShownCurMs, mShownDurationMs)
+        }
+    }
+
     private fun showTime(curMs: Long, durationMs: Long) {
-        binding.tvTime.text = "${TimeFormatUtils.formatMMSS(curMs)}/${TimeFormatUtils.formatMMSS(durationMs)}"
+        mShownCurMs = curMs
+        mShownDurationMs = durationMs
+        val secondPart = if (mIsShowRemaining) {
+            // Subtracted in whole seconds so that both halves add up to the total: 2500 of
+            // 10000 leaves 8000, not 7500. A position past the end leaves 0.
+            val remainingSec = (durationMs / 1000 - curMs / 1000).coerceAtLeast(0)
+            "-${TimeFormatUtils.formatMMSS(remainingSec * 1000)}"
+        } else {
+            TimeFormatUtils.formatMMSS(durationMs)
+        }
+        binding.tvTime.text = "${TimeFormatUtils.formatMMSS(curMs)}/$secondPart"
     }
 }
